The chart screen forgets what the user chose. Picking another chart from the type menu, or another range from the bar, lasts only until the view is rebuilt. After that the type returns to the one the screen was opened with, and the range returns to its starting value in most cases. Please make the chart list keep the selected type and range when its view is rebuilt and when the fragment is recreated, for example after a rotation. A screen opened fresh must start as it does today, and a page that is given a different range must still follow it.

The fragment holds its selection in two fields, `type` and `range`. Today `onCreateView` assigns `type` from `OriginalSongChartFragmentArgs` every time it runs, and it assigns `range` whenever the arguments carry a value under `ChartFragment.KEY_RANGE`. A chart request later replaces `type`, and also `range` if it carries one. Because `onCreateView` belongs to the view rather than to the fragment, each new view overwrites the user's choice with the opening arguments.

There are two separate ways to lose the selection. In the first, the fragment instance survives but its view does not, which is what happens when another destination is placed on top and the user comes back. In the second, the fragment itself is recreated, for example after a rotation or after the process is killed. `type` then starts unset and `range` starts as weekly, and nothing in the class puts them into the saved state.

The first case is also inconsistent. Suppose the screen opens on type A without a range argument, and the user switches to type B and to a range other than weekly. When the view is rebuilt on the same instance, `type` becomes A again, while `range` keeps the user's value because the `let` block is skipped. The result is a combination of type and range that the user may never have selected. If the range argument is "weekly" instead, `valueOf("weekly")` runs again and the range is lost as well.

The arguments should therefore only supply the starting chart, and the natural place to read them is `onCreate`. It runs once per fragment instance, so a rebuilt view finds the fields as the user left them. With the same example, `onCreateView` now only creates the view model and the binding, and the `load()` at the end of `onViewCreated` asks for type B with the chosen range.

I could instead keep the assignments in `onCreateView` and guard them with a check on whether `type` is initialised. That would fix the surviving instance, but it would leave a gap in saving. A fragment recreated while it sits under another destination may have its state saved again before it ever gets a view. In that situation `type` would still be unset, and reading it in `onSaveInstanceState` would throw. Assigning it in `onCreate` avoids this, since state is only saved for a fragment that has been created.

For the recreated fragment, `onSaveInstanceState` writes the names of the current type and range, and `onCreate` prefers them over the arguments. Names fit well here, because the range argument is already a constant's name that goes through `valueOf`. If there is no saved state, the type comes from the arguments, and the range comes from its argument or stays weekly. A screen opened fresh therefore starts exactly as before.

Pages need more care. `ChartFragment` builds each page in `createFragment`, which makes a new `OriginalSongChartFragment` and configures it there. Its adapter probably hands saved state back to a page that it discarded earlier, and that new page may carry a different range argument from the old one. If the saved range always won, the page would ignore the range it was just given. I therefore save the range argument next to the selection, and I restore the saved range only while the argument is still the same.

Two cases show the effect. If a page had no range argument, the user picked some range R, and the page comes back without an argument, then null equals null and R is restored. If the page comes back with "weekly" as its argument, the comparison fails and the range becomes weekly. The present lines give weekly in both cases. The type needs no such comparison, because the class comment says that a page keeps its type, so the saved type and the argument should agree.

Several comments have to change with the behaviour. The file header says that the type comes from the navigation arguments, the comment on `type` says that it is set in `onCreateView`, and the comment on the first load says that it uses values from the arguments. All three would be wrong afterwards. The warning that the range argument must name a `ChartRange` constant still holds, so it moves along with the code it describes. An invalid name still throws, only slightly earlier in the lifecycle.

Tests should check that a fresh fragment without a range argument loads the argument's type with weekly. They should also check that a type and range chosen by the user survive both a rebuilt view and a recreated fragment. A further test should restore saved state under a changed range argument and expect the new argument to win. Finally, saving a recreated fragment that never got a view should keep the earlier selection, since that is the case that justifies using `onCreate`.

@@ -1,8 +1,9 @@
 /*
  * Shows one chart list, driven by a type and a range. Every change to either one goes through
  * load, which hands both to ChartViewModel. Its chart and loading outputs then fill the controller
- * and the loading views. The type comes from the navigation arguments, and the range starts weekly
- * unless the arguments carry one. Whether the fragment sits inside a ChartFragment decides what
+ * and the loading views. The type starts as the one in the navigation arguments, and the range
+ * starts weekly unless the arguments carry one. Later choices of either one outlive the view and
+ * are kept in the saved state. Whether the fragment sits inside a ChartFragment decides what
  * the controller is told and which chart requests it follows.
  */
 package com.oblavik.coverlala.app.ui.fragments.details
@@ -29,24 +30,42 @@
  * "range" argument says otherwise; the bar's buttons change the range. As a page of ChartFragment it keeps its type and
  * takes the range of the chart requests for it. Opened on its own, its bar's type menu opens
  * ChartMenuBottomDialog, whose choice (NotifierManager.chartData) changes the chart it shows.
+ *
+ * The arguments only name the chart it starts with. The type and range selected since then are kept
+ * when the view is rebuilt and when the fragment is recreated from its saved state.
  */
 class OriginalSongChartFragment : Fragment(), ChartController.Delegate {
 
     private lateinit var viewModel: ChartViewModel.ViewModel
     private lateinit var binding: FragmentChartListBinding
     /**
-     * Set in onCreateView, and replaced whenever a chart request arrives.
+     * Set in onCreate, and replaced whenever a chart request arrives.
      */
     private lateinit var type: IntentKey.ChartType
     private var range = IntentKey.ChartRange.weekly
 
+    /**
+     * Picks the starting type and range. This happens here and not in onCreateView, so that a
+     * rebuilt view keeps the selection of the fragment it belongs to.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        type = savedInstanceState?.getString(STATE_TYPE)?.let { IntentKey.ChartType.valueOf(it) }
+            ?: OriginalSongChartFragmentArgs.fromBundle(requireArguments()).type
+        val rangeArgument = requireArguments().getString(ChartFragment.KEY_RANGE)
+        // The saved range counts only while the range argument is the one it was saved under. A
+        // page that is created again with another range argument follows the new argument.
+        val rangeName = savedInstanceState
+            ?.takeIf { it.getString(STATE_RANGE_ARGUMENT) == rangeArgument }
+            ?.getString(STATE_RANGE) ?: rangeArgument
+        // The range argument must be the name of a ChartRange constant, because valueOf throws for
+        // any other text.
+        rangeName?.let { range = IntentKey.ChartRange.valueOf(it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         viewModel = ViewModelProvider(this).get(ChartViewModel.ViewModel::class.java)
         binding = FragmentChartListBinding.inflate(inflater, container, false)
-        type = OriginalSongChartFragmentArgs.fromBundle(requireArguments()).type
-        // The range argument must be the name of a ChartRange constant, because valueOf throws for
-        // any other text.
-        requireArguments().getString(ChartFragment.KEY_RANGE)?.let { range = IntentKey.ChartRange.valueOf(it) }
         return binding.root
     }
 
@@ -80,8 +99,19 @@
             range = it.range ?: range
             load()
         }
-        // The first load uses the type and range taken from the arguments.
+        // The first load of a new view uses the current type and range, which are the user's last
+        // selection if there is one.
         load()
+    }
+
+    /**
+     * Saves the selection, together with the range argument it was made under.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPE, type.name)
+        outState.putString(STATE_RANGE, range.name)
+        outState.putString(STATE_RANGE_ARGUMENT, requireArguments().getString(ChartFragment.KEY_RANGE))
     }
 
     private fun load() = viewModel.inputs.load(type, range)
@@ -101,4 +131,10 @@
         findNavController(this).navigate(
             OriginalSongChartFragmentDirections.actionOriginalSongChartFragmentToChartMenuBottomDialog(type.name))
     }
+
+    private companion object {
+        const val STATE_TYPE = "selected_type"
+        const val STATE_RANGE = "selected_range"
+        const val STATE_RANGE_ARGUMENT = "range_argument"
+    }
 }
